Debug output for an OC192 XFP card carries the same tag as an MRC-12 card, and a double amplifier is tagged like a single one. Each of these two cards should have a debug tag that names it, so that someone reading a trace can tell which card it concerns.

Each of these cases hands its card an SDebug whose text is a prefix plus the slot number. The _OC192_XFP_LINE_CARD case draws with MrcCard, which is fine, but it also takes over the "MrcCard:" prefix used by the case just above it. The _OPT_AMP_L case builds an AmplifierDoubleCard yet tags it "AmplifierCard:", the prefix of the single amplifiers. The comments in both places already admit the overlap. The slot number does not help, because a slot may hold one type today and the other after a swap.

With present values, an MRC-12 module in slot 5 gets "MrcCard:5" and an OC192 XFP module in slot 5 gets "MrcCard:5" as well. Under the new text the first stays "MrcCard:5" and the second becomes "OC192XfpCard:5". An _OPT_AMP_L module in slot 2 goes from "AmplifierCard:2" to "AmplifierDoubleCard:2".

I keep the graphic classes as they are, since only the text is misleading. For the XFP card the class name cannot serve as the tag, because the class is the shared part, so the tag has to come from the equipment type. For the double amplifier the class name is already distinct and reads naturally. Putting the raw equipment type number into the tag would also separate the cards, but a reader would have to look the number up. The slot stays at the end after the colon, so the shape of the tag holds. The trailing "Mrc" remark on the XFP case label and the comments describing the shared prefixes become wrong or unhelpful, so they need new wording too.

The one visible effect is on anyone who searches traces for the old prefixes: these two cards no longer turn up under them. Whether any debug configuration selects output by these names still has to be checked. A test should pin that an XFP module still yields an MrcCard and an _OPT_AMP_L module still yields an AmplifierDoubleCard, and, if SDebug lets its name be read back, that the tags for slots 5 and 2 are the ones above.

@@ -271,20 +271,20 @@
                     card = new MrcCard(em2, layout, new SDebug(AbstractShelfLayout.db,"MrcCard:"+em2.getSlot()));
                     break;
                 
-                case eEqType._OC192_XFP_LINE_CARD: // Mrc
-                    // Reuses MrcCard with the same MrcCard: tag prefix as the _MRC_12_LINE_CARD
-                    // case, so debug output alone does not tell the two types apart in a given
-                    // slot.
-                    card = new MrcCard(em2, layout, new SDebug(AbstractShelfLayout.db,"MrcCard:"+em2.getSlot()));
+                case eEqType._OC192_XFP_LINE_CARD: // OC192 XFP
+                    // Drawn with MrcCard like the _MRC_12_LINE_CARD case, but tagged by its own
+                    // type, so debug output tells the two apart: slot 5 logs as
+                    // OC192XfpCard:5.
+                    card = new MrcCard(em2, layout, new SDebug(AbstractShelfLayout.db,"OC192XfpCard:"+em2.getSlot()));
                     break;
                 case eEqType._MS_ISC_100T_CARD:
                     // MS ISC card has a special type of model 
                     card = new MSIsc100TCard((L2scModuleModel) em2, layout);
                     break;
                 case eEqType._OPT_AMP_L:
-                    // The double amplifier reuses the AmplifierCard: tag prefix of the single
-                    // amplifier cases.
-                    card = new AmplifierDoubleCard(em2, layout, new SDebug(AbstractShelfLayout.db,"AmplifierCard:"+em2.getSlot()));
+                    // The double amplifier has its own tag prefix, so debug output does not
+                    // mistake it for one of the single amplifier cases.
+                    card = new AmplifierDoubleCard(em2, layout, new SDebug(AbstractShelfLayout.db,"AmplifierDoubleCard:"+em2.getSlot()));
                     break;
                     
                 case eEqType._RAN_SVC_LINE_CARD: // RanSvc
